When a request to save the TAC shown flag is refused, the result event always comes back with a total of 0, even if the request did say which event type it was for. The caller is told that something failed but not which event failed, although the class promises to echo the event type.

A failed result should carry the event type whenever the request supplied one, and 0 when it did not. The conditions for storing the flag, the two status messages and the results of successful saves must stay as they are.

The class comment says that this use case stores the flag and echoes the passed event type in the result. That holds only for a save that goes through. The local eventType starts at 0 and is filled from the bundle only inside the operationOK branch, and operationOK demands a non-null bundle holding both the data key and the type key. If only the data key is missing, the type is there to be read, yet nobody reads it, and the event leaves with base.status.fail and a total of 0.

The cause is that one condition answers two different questions. Whether the flag may be written rightly depends on both keys, because there is nothing to store without the data value. Which event the answer belongs to depends on the type key alone. Tying the second question to the first throws away the one piece of information that lets a receiver match a failure to its request.

Take a bundle that holds TAC_EVENT_TYPE with value 4 and no save.appdata.tac.shown entry. Under the present lines operationOK is false, the branch is skipped, and the result is base.status.fail with total 0. With the type read up front the result is base.status.fail with total 4, and the record is still not touched. For the documented example, createTacBundle(false, 4), both versions give base.status.ok with total 4, since the type comes from the same key either way.

So I read the event type before the presence check, in a small helper that needs only the bundle. It returns the fallback for a null bundle and otherwise uses the two-argument getInt, which gives the fallback when the key is absent. That covers every case without a second containsKey call. A type stored under the key with the wrong kind of value still ends up as 0, because the one-argument getInt used today also falls back to 0. The fallback itself gets a name, so that the meaning of 0 is stated once instead of being implied by an initialiser.

I considered loosening operationOK so that a bundle with only one of the keys counts as good enough. That would be wrong in both directions: without the data key getBoolean would quietly supply false and the record would be overwritten with a value nobody sent, and without the type key a write would start happening where today it does not. I also considered an onError signal for incomplete bundles, as the null dataSubscriber case does. The existing comment says that folding a null bundle into failure is deliberate, so receivers probably rely on getting an event, and I leave that choice alone.

The end of the method builds the event in a variable called successResultCountEvent, which also carries the failure, followed by a comment saying that eventType is still 0 on the failure path. That comment becomes false. I would rather replace the whole tail with one helper that takes the outcome and the event type, because then the rule is plain: the message tells whether the flag was stored, and the total tells which event the answer is for. The two message texts stay exactly as they are. The file header also promises total 0 on failure and has to be corrected, and the class comment should say that the echo covers refused saves.

The visible difference is that a failure can now have a total other than 0. Any receiver that treats a non-zero total as proof of success would misread it, so receivers should be checked for going by the message. EventRouter builds its parameters through createTacBundle from the request's active flag and index, and by the documented example such bundles take the successful path, so its results do not change.

One ambiguity remains: an event type of 0 that was really passed looks the same as no type at all. Choosing another fallback, such as a negative number, would separate them, but it would also change what a null bundle and a bundle without the type return today. I do not think that is worth it, and the comment on the fallback says openly that 0 may mean either.

Tests should pin four inputs. A complete bundle with false and 4 gives base.status.ok and total 4, with the record handed back to dataSubscriber. A bundle with only the type 4 gives base.status.fail and total 4, with no call to dataSubscriber.accept. A bundle with only the data key gives base.status.fail and total 0, again without a write. A null bundle gives the same failure with total 0 as an ordinary event, not an error signal. The second is the new behaviour; the other three guard against the presence check being loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes a boolean into the CardHealthRecord with setSent and returns the caller's event type as
  * the ResultCountEvent total. Both the data key and the type key must be present for the write;
- * otherwise the record is untouched and the event carries base.status.fail with total 0.
+ * otherwise the record is untouched and the event carries base.status.fail. The total of a failed
+ * save is still the caller's event type if the bundle has one, and 0 if it has none.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -18,7 +19,9 @@
 import app.cardhealth.CardHealthRecord;
 
 /**
- * Stores the TAC "shown" flag and echoes the passed event type in the result.
+ * Stores the TAC "shown" flag and echoes the passed event type in the result. The echo does not
+ * depend on the flag being stored: a refused save names its event type too, so the receiver can
+ * tell which event failed.
  */
 public class SaveTacShown extends BaseObservingPresenter<ResultCountEvent> {
 
@@ -28,6 +31,12 @@
      */
     static final String BUNDLE_PARAM_DATA = "save.appdata.tac.shown";
     static final String BUNDLE_PARAM_TYPE = "TAC_EVENT_TYPE";
+
+    /**
+     * Total reported when the bundle names no event type. A caller may also pass 0 itself, so this
+     * value alone does not prove that the type was missing.
+     */
+    private static final int NO_EVENT_TYPE = 0;
 
     public SaveTacShown() {
         super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(), LoggerFactory.getLogger(SaveTacShown.class));
@@ -47,14 +56,14 @@
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         }
 
-        int eventType = 0;
+        // Read ahead of the presence check, so that a failure carries the event type as well.
+        int eventType = readTacEventType(bundle);
 
         // A null bundle is folded into failure here rather than becoming an onError signal, unlike
         // the null dataSubscriber above.
         boolean operationOK = bundle != null && bundle.containsKey(SaveTacShown.BUNDLE_PARAM_DATA) &&
                 bundle.containsKey(SaveTacShown.BUNDLE_PARAM_TYPE);
         if (operationOK) {
-            eventType = bundle.getInt(SaveTacShown.BUNDLE_PARAM_TYPE);
             // Example: createTacBundle(false, 4) stores false via setSent and yields total 4 with
             // base.status.ok.
             boolean shown = bundle.getBoolean(SaveTacShown.BUNDLE_PARAM_DATA);
@@ -69,16 +78,28 @@
             dataSubscriber.accept(cardHealth);
         }
 
-        ResultCountEvent successResultCountEvent = new ResultCountEvent();
-        if (operationOK) {
-            // return success event
-            successResultCountEvent.setMessage("base.status.ok");
-        } else {
-            // return failure event
-            successResultCountEvent.setMessage("base.status.fail");
+        return Observable.just(createSaveResult(operationOK, eventType));
+    }
+
+    /**
+     * Reads the event type independently of the data key, so that a refused save can still be
+     * matched to the event that asked for it.
+     */
+    private static int readTacEventType(Bundle bundle) {
+        if (bundle == null) {
+            return NO_EVENT_TYPE;
         }
-        // On the failure path eventType is still 0, so the total is 0.
-        successResultCountEvent.setTotal(eventType);
-        return Observable.just(successResultCountEvent);
+        return bundle.getInt(SaveTacShown.BUNDLE_PARAM_TYPE, NO_EVENT_TYPE);
+    }
+
+    /**
+     * Builds the event for either outcome. The message alone tells whether the flag was stored; the
+     * total only says which event the answer belongs to.
+     */
+    private static ResultCountEvent createSaveResult(boolean stored, int eventType) {
+        ResultCountEvent resultCountEvent = new ResultCountEvent();
+        resultCountEvent.setMessage(stored ? "base.status.ok" : "base.status.fail");
+        resultCountEvent.setTotal(eventType);
+        return resultCountEvent;
     }
 }
